The bean for level-two indications has no way to pick an existing record from its list of active options. A page that shows the options can only hand back a whole object through setObjeto, so choosing an entry by its id needs extra converter work elsewhere. pesquisar then searches by a null id. The bean should accept the id of a picked option and fill the working object from the active list. A blank or unknown id should leave a fresh record. An option created after the list was first loaded in the session should still be found.

Today the bean keeps a session-long list of active IndicacaoNivel2 rows, loaded in init through carregarIndicacaoNivel2 and again by getListaIndicacaoNivel2 whenever the list is still null. It also keeps a working objeto, which iniciarObj resets to a new IndicacaoNivel2. pesquisar copies objeto.getId() into idBusca and hands over to the inherited pesquisar(true). The only way to put an existing record into objeto is setObjeto, which takes a complete instance.

The gap is the step between showing the options and searching. A page that offers the list as choices probably submits only an id, because that is what a form field can carry. Nothing in the bean turns that id back into one of the listed rows. Unless some converter does that outside the bean, objeto stays as the new record that iniciarObj created. pesquisar then copies its null id into idBusca, and the search runs for nothing in particular. The comment in pesquisar already notes that the id may be null for a new record. Nothing gives the user a way to make it non-null.

The bean already owns the list of valid choices, so it is the natural place to resolve an id. I want a property pair, getIdSelecionado and setIdSelecionado, that a page can bind directly. The getter reports objeto's id. The setter looks the id up among the active options and places the matching row in objeto. After that, the existing pesquisar needs no change: it copies a real id into idBusca and the base search runs as before.

The code suggests another route: have pesquisar itself go to the DAO with the submitted id. I prefer not to. The active list is what the page shows, and HistoricoClinicoBean iterates over that same list. Resolving against it keeps the choices and the result consistent, and it avoids a DAO method this file does not use. The only query the bean uses, consultarTodosAtivosOrdenados, returns the whole active set, so looking through it in memory is the obvious fit.

The id type matters. objeto.getId() goes straight into idBusca, and the comment says it can be null, so it is a reference type. I do not want to commit to a concrete type in the bean. The setter and the lookup take an Object and compare text forms, the trimmed String.valueOf of the given id against String.valueOf of each row's id. This lets a value that arrives from the page as text, such as "7", match a row whose id is the number 7. An id passed in its own type also matches, because its text form is the same. Rows whose id is null are skipped, so a half-built entry can never match.

The session-long cache brings a staleness problem. The list is loaded once per session. A record created after that, for instance by this same bean saving objeto, is not in it. The lookup therefore tries the cached list first. On a miss it calls carregarIndicacaoNivel2 once and searches again. If that reload fails with a DAOException, carregarIndicacaoNivel2 only logs it and never assigns, so the old list stays and the second search returns null. A successful reload replaces the list, which also gives HistoricoClinicoBean fresh options the next time it iterates. That is the intended effect.

Blank input needs care. A page that clears its choice probably submits an empty string, and a missing selection arrives as null. Both should mean "no existing record", and the lookup returns null for them without touching the list or reloading. setIdSelecionado treats a null lookup result as a reason to call iniciarObj. objeto then becomes a new instance, exactly as after init. This also covers ids that are not among the active options at all, such as a deactivated row.

A worked example: suppose the active list holds rows with ids 3 and 7, and the page submits "7". Under the present lines, nothing receives the value. objeto keeps a null id, and pesquisar sets idBusca to null. Under the new lines, setIdSelecionado("7") finds the row whose id text is "7" and stores it in objeto. getIdSelecionado then returns that row's id, and pesquisar sets idBusca to it.

A second example: the page submits "12" for a record created after the session loaded its list. The first search misses and the list is reloaded. If the row is active it is found and selected. If it is not, objeto becomes a fresh IndicacaoNivel2 and pesquisar behaves as it does today for a new record.

One consequence has to be stated plainly. The selected row in objeto is the same instance that sits in the cached list. Edits made through objeto are visible in the list until the next reload. For a bean whose list and form describe the same table, I accept that. The reload-on-miss path, or a later reload, brings the list back in line with the database.

Several comments need to follow the change. The header should say that the bean also resolves a picked id against the active list. The comment on listaIndicacaoNivel2 should say that a missed selection can reload it. The comment in pesquisar should say that the id comes from the selection. iniciarObj's comment should note that it also serves a cleared or unknown selection. Its body stays as it is, and getListaIndicacaoNivel2, carregarIndicacaoNivel2, getObjeto and setObjeto keep their behaviour. Existing callers such as HistoricoClinicoBean still get the same list from the getter.

A test should pin down several cases. Selecting "7" with rows 3 and 7 cached yields the row with id 7, without touching the DAO again. A miss triggers exactly one reload, and a row that appears only in the reloaded result is found. A DAOException during that reload leaves the old list in place and leaves objeto as a new record. Null, empty and whitespace-only ids reset objeto without any DAO call. Finally, getIdSelecionado on a new record returns null, and pesquisar after a successful selection passes the selected id into idBusca.

@@ -3,7 +3,8 @@
  * IndicacaoNivel2 records and exposes the active ones ordered by descricao. init creates the
  * working object, runs limparObjPesquisa and loads the list. The getter reloads whenever the list
  * is still null. pesquisar copies objeto's id into idBusca and delegates to the inherited
- * pesquisar(true).
+ * pesquisar(true). A page can pick an existing option by id through idSelecionado, which is
+ * resolved against the active list, reloading it once when the id is not found there.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.controller;
 
@@ -32,7 +33,8 @@
      */
     private IndicacaoNivel2DAO indicacaoNivel2DAO;
     /**
-     * Cached options. A failed load leaves it null, so the next getter call tries again.
+     * Cached options. A failed load leaves it null, so the next getter call tries again. A
+     * selection whose id is not found here reloads it once, since it may predate new records.
      */
     private List<IndicacaoNivel2> listaIndicacaoNivel2;
 
@@ -53,14 +55,16 @@
 
     @Override
     public void pesquisar() {
-        // Searches by the current objeto's id, which may be null for a new record.
+        // Searches by the current objeto's id, filled by setIdSelecionado when an option was
+        // picked, and still null for a new record.
         idBusca = objeto.getId();
         super.pesquisar(true);
     }
 
     @Override
     protected void iniciarObj() {
-        // Only objeto is reset, and objetoConsulta and idBusca are left as they were.
+        // Only objeto is reset, and objetoConsulta and idBusca are left as they were. Also used
+        // when a selection is cleared or names no active option.
         objeto = new IndicacaoNivel2();
     }
 
@@ -76,6 +80,26 @@
 
     public void setObjeto(IndicacaoNivel2 objeto) {
         this.objeto = objeto;
+    }
+
+    /**
+     * Id of the option currently held in objeto, or null when objeto is a new record.
+     */
+    public Object getIdSelecionado() {
+        return objeto == null ? null : objeto.getId();
+    }
+
+    /**
+     * Picks an option from the active list by id. A blank id, or one that is not among the active
+     * options, leaves a new record in objeto.
+     */
+    public void setIdSelecionado(Object idSelecionado) {
+        IndicacaoNivel2 selecionada = buscarIndicacaoNivel2PorId(idSelecionado);
+        if (selecionada == null) {
+            iniciarObj();
+        } else {
+            objeto = selecionada;
+        }
     }
 
     @Override
@@ -103,4 +127,35 @@
             CustomLogger.getLogger(IndicacaoNivel2Bean.class).error(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Finds an active option by id, comparing text forms so that an id submitted by a page
+     * matches as well as one passed in its own type. When the cached list lacks it, the list is
+     * reloaded once, since it may predate records created later in the session.
+     */
+    public IndicacaoNivel2 buscarIndicacaoNivel2PorId(Object id) {
+        if (id == null || String.valueOf(id).trim().isEmpty()) {
+            return null;
+        }
+        IndicacaoNivel2 encontrada = procurarNaLista(id);
+        if (encontrada == null) {
+            carregarIndicacaoNivel2();
+            encontrada = procurarNaLista(id);
+        }
+        return encontrada;
+    }
+
+    private IndicacaoNivel2 procurarNaLista(Object id) {
+        List<IndicacaoNivel2> lista = getListaIndicacaoNivel2();
+        if (lista == null) {
+            return null;
+        }
+        String chave = String.valueOf(id).trim();
+        for (IndicacaoNivel2 indicacaoNivel2 : lista) {
+            if (indicacaoNivel2.getId() != null && chave.equals(String.valueOf(indicacaoNivel2.getId()))) {
+                return indicacaoNivel2;
+            }
+        }
+        return null;
+    }
 }
